On a device whose primary ABI has no folder of its own among the bundled assets, such as a 64-bit ARM phone when only armeabi and x86 copies of the Unicom native library are shipped, startup loading fails. The same happens with a saved external load path, which is only required to contain x86 and armeabi copies. The loader should fall back to an older ABI the device can also run, within the same family. It should prefer the closest match and log when it falls back. Devices whose own ABI folder exists should behave as they do today.

Today loadNativeLibs takes a single ABI from getCpuAbi. It uses that one string for the optional libdecrypt lookup, listing assets under that folder. It then uses it again to build the source of the main library. With an empty load path the source is assets "<abi>/libunicomsdk.jar", and otherwise it is loadPath followed by "<abi>/libunicomsdk.jar". getCpuAbi maps Build.CPU_ABI onto one of seven names and never looks at what is actually packaged. When that folder is absent, the open throws. The outer catch of Throwable turns that into a return of 0. The destination libunicomsdk.so has already been recreated as an empty file by then.

Take a concrete case. Build.CPU_ABI is "arm64-v8a", the assets contain armeabi/libunicomsdk.jar and x86/libunicomsdk.jar, and no load path is saved. The assets listing for "arm64-v8a" comes back empty, so hasdecrypt stays false. The open of "arm64-v8a/libunicomsdk.jar" throws, and loadNativeLibs returns 0. init then makes its single round and posts InitFailTask. But an app that ships no 64-bit native code runs as a 32-bit process on such a phone, so the armeabi library would have loaded fine.

The external path has the same gap, and it is worse there. checkLoadFiles keeps a saved path only if x86/libunicomsdk.jar, armeabi/libunicomsdk.jar and classez.jar exist beneath it. A path like "/sdcard/x/" can therefore pass validation and still lack "arm64-v8a" or "armeabi-v7a" subfolders. The FileInputStream for "/sdcard/x/arm64-v8a/libunicomsdk.jar" throws. With a saved path init allows two rounds, but loadNativeLibs does not clear the path on failure, so the second round fails the same way.

What I want is an ordered list of ABIs the device can run, most preferred first. The loader should use the first one that actually has libunicomsdk.jar in the place it is about to read from. Within each family the fallbacks follow platform compatibility: arm64-v8a, then armeabi-v7a, then armeabi. armeabi-v7a falls back to armeabi, x86_64 to x86 and mips64 to mips. armeabi, x86 and mips, and the "armeabi" guess that getCpuAbi makes for unknown values, stay single-entry lists. getCpuAbi itself stays as it is, so its mapping and log line are unchanged. The new candidate list is built on top of its result.

I considered reading Build.SUPPORTED_ABIS behind an SDK_INT check instead of a fixed table. init accepts anything from level 9 upward, though, and every other decision in this class is keyed off Build.CPU_ABI through getCpuAbi and getCpuAbiTag. A small explicit table keeps one source of truth for the ABI and behaves the same on every level init allows. It is also easy to pin in a test.

I also considered changing checkLoadFiles to demand a folder for the detected ABI. That would make external paths stricter, and it would throw away paths that are perfectly usable through fallback. Such paths already pass today's check, so resolving at read time is the less disruptive choice.

Resolution needs to know where it is reading from. For an empty load path I check assetExists on "<abi>/libunicomsdk.jar". For a saved path I check File.exists on exactly the string the FileInputStream will later open, with the same concatenation, so a path without a trailing separator behaves as it does now. If no candidate has the file, the resolver returns the first candidate, the detected ABI. The open that follows then fails exactly as it does today. A device with its own folder present never moves off it, because that candidate is tried first.

Inside loadNativeLibs this means two resolutions. The decrypt step runs before checkLoadFiles and always reads from assets, so there I resolve against the assets. That keeps libdecrypt.jar from the same folder that holds the asset copy of the SDK, instead of an empty listing of a missing folder. The second plain `abi = getCpuAbi()` currently sits before checkLoadFiles. It goes away, and the ABI is resolved right after loadPath is read. That way it reflects whatever checkLoadFiles left, and if the path was cleared, resolution falls back to assets.

There is one edge that I accept rather than fix. When an external path is in use, the decrypt library still comes from assets, as it does today. The two resolutions could then pick different ABIs, say arm64-v8a from assets and armeabi from the path. Loading two native libraries of different bitness cannot both succeed. The second System.load throws, the catch of Throwable returns 0, and the result is the same failure the device gets today, not a new crash.

Fallback also cannot make a 64-bit process load a 32-bit library. If the host app does ship arm64 code elsewhere, System.load of the armeabi copy throws UnsatisfiedLinkError. That is again caught and turned into 0. So the worst case matches the present behaviour.

When resolution moves off the detected ABI, I log it through logLoad with both names. logLoad hands it to logKeyValue, which returns without writing anything, so the "xyf" log lines are the only trace in this loader of which copy was used. Log.v("xyf", "ABI:" + abi) now prints the resolved ABI instead of the detected one, and Log.i("xyf", "cpu_abi:" + abi) prints the asset-resolved one. These are diagnostic only. getCpuAbi still passes the raw Build.CPU_ABI to logLoad as before. The method comment above loadNativeLibs and the comment on the load-path branch need a sentence each saying the folder is the resolved one, not simply the detected ABI. The comment in front of the decrypt listing needs the same correction.

Nothing outside loadNativeLibs changes behaviour. The cubase path through copyAllLibs keys off getAbiSuffixWithDot, and that is untouched. The stored preferences, the saved-path format and the public methods stay as they are. In the normal case the new resolver is private and adds only one asset probe or file probe per candidate before the first hit.

A test should set Build.CPU_ABI to "arm64-v8a" with assets that hold only armeabi/libunicomsdk.jar and check that loading reaches the armeabi copy. Under Robolectric the System.load would probably still fail, so the useful assertion is on which asset gets opened. A second case keeps an arm64-v8a folder alongside armeabi and asserts that arm64-v8a wins. A third uses a saved path holding only x86 and armeabi subfolders and expects armeabi to be chosen. For "x86_64" with only x86 assets, the x86 copy should be picked. For "x86" with nothing present, the result stays "x86" and loading fails as before.

@@ -263,19 +263,22 @@
 
 	/**
 	 * 将当前ABI对应的jar复制为so并加载
+	 * The folder used is the first of getCpuAbiCandidates that actually holds libunicomsdk.jar, so a
+	 * device whose own ABI is not packaged falls back to a compatible older ABI.
 	 */
 	private int loadNativeLibs(int copyCode) {
 		// Every failure path returns this 0 and only full success reaches the final return 1;
 		// Throwable is caught so an UnsatisfiedLinkError from System.load also ends as 0.
 		int result = 0;
 		try {
-			String abi = getCpuAbi();
+			// The decrypt library always comes from assets, so its folder is resolved against them.
+			String abi = resolveSdkAbi("");
 
 			Log.i("xyf", "cpu_abi:" + abi);
 			try {
 				boolean hasdecrypt = false;
-				// Lists the assets under the ABI folder; any name containing libdecrypt triggers
-				// the optional decrypt step before the main library.
+				// Lists the assets under the resolved ABI folder; any name containing libdecrypt
+				// triggers the optional decrypt step before the main library.
 				String[] sdkFiles = this.context.getAssets().list(abi);
 				for (int i = 0; i < sdkFiles.length; i++) {
 					if (sdkFiles[i].contains("libdecrypt")) {
@@ -333,7 +336,6 @@
 			if (!soDir.exists()) {
 				soDir.mkdirs();
 			}
-			abi = getCpuAbi();
 			byte[] soBuffer = new byte[1024];
 			// Starts from an empty destination file on every load.
 			File destLibFile = new File(soPath + "libunicomsdk.so");
@@ -348,11 +350,14 @@
 			checkLoadFiles();
 			if (isUnicomSdkSelected(this.context)) {
 				String loadPath = getPrefString(this.context, LOAD_PATH_KEY);
+				// Resolved after checkLoadFiles, so a cleared path is resolved against the assets.
+				abi = resolveSdkAbi(loadPath);
 				Log.v("xyf", "ABI:" + abi);
 				InputStream soInputStream = null;
 				// Empty path reads assets/<abi>/libunicomsdk.jar; otherwise the path is
 				// concatenated directly and must end with a separator, e.g. "/sdcard/x/" and
-				// "armeabi" give "/sdcard/x/armeabi/libunicomsdk.jar".
+				// "armeabi" give "/sdcard/x/armeabi/libunicomsdk.jar". Here abi is the resolved
+				// folder, e.g. "armeabi" on an arm64-v8a device whose own folder is missing.
 				if (loadPath.equals("")) {
 					soInputStream = this.context.getAssets().open(String.format("%s/libunicomsdk.jar", abi));
 				} else {
@@ -948,6 +953,50 @@
 	}
 
 	/**
+	 * ABIs the device can run, most preferred first: the one from getCpuAbi followed by the older
+	 * ABIs of the same family. For example "arm64-v8a" gives arm64-v8a, armeabi-v7a, armeabi and
+	 * "x86_64" gives x86_64, x86; armeabi, x86 and mips have no fallback.
+	 */
+	private String[] getCpuAbiCandidates() {
+		String abi = getCpuAbi();
+		if ("arm64-v8a".equals(abi)) {
+			return new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"};
+		} else if ("armeabi-v7a".equals(abi)) {
+			return new String[]{"armeabi-v7a", "armeabi"};
+		} else if ("x86_64".equals(abi)) {
+			return new String[]{"x86_64", "x86"};
+		} else if ("mips64".equals(abi)) {
+			return new String[]{"mips64", "mips"};
+		}
+		return new String[]{abi};
+	}
+
+	/**
+	 * Picks the first candidate ABI that has libunicomsdk.jar in the assets when loadPath is empty,
+	 * or under loadPath otherwise, using the same concatenation as the later open. When none has
+	 * it the detected ABI is returned, so the open that follows fails as it would without
+	 * fallback.
+	 */
+	private String resolveSdkAbi(String loadPath) {
+		String[] candidates = getCpuAbiCandidates();
+		for (String abi : candidates) {
+			boolean found;
+			if (loadPath == null || "".equals(loadPath)) {
+				found = assetExists(String.format("%s/libunicomsdk.jar", abi));
+			} else {
+				found = new File(String.format("%s%s/libunicomsdk.jar", loadPath, abi)).exists();
+			}
+			if (found) {
+				if (!abi.equals(candidates[0])) {
+					logLoad(String.format("abi(%s) has no sdk, falling back to abi(%s)", candidates[0], abi));
+				}
+				return abi;
+			}
+		}
+		return candidates[0];
+	}
+
+	/**
 	 * Copies whatever LOAD_PATH_KEY holds, possibly "", into CURRENT_LOAD_PATH_KEY.
 	 */
 	private void saveCurrentLoadPath() {
